The detail, forward and comment screen launches each attach the microblog to their intent separately, and the detail and forward launches also each spell out the extra that turns off circle selection. The receiving screens depend on these exact key strings, so a slip in one copy would go unnoticed. Have the screen launches share that setup, with every intent carrying the same extras as today.

Three screen launches begin the same way: they create an intent for their target activity and put the microblog under "topicinfo". The detail and forward launches then both put forceCloseSelectCircle under "COMPOSE_FORCE_CLOSE_SELECT_CIRCLE". The compiler checks none of these strings. If one copy were mistyped, the launch would still succeed and the target screen would simply not find its extra. The comment beside the detail extras already warns that the names must stay exactly as they are, but it can only guard the copy it sits next to.

I want the shared part built once, in two small private overloads of microblogIntent. The first takes the context, the target class and the microblog, and fills in "topicinfo". The second calls the first and adds the circle flag. Detail and forward use the second, while commentIntent uses the first. String constants would remove the risk of a typo, but each launch would still repeat the same steps and could still forget one. A single overload that always takes the flag would be shorter, yet it would make the comment intent carry a key it does not carry now. An extra that is present with false is not quite the same as an absent one if the receiver uses containsKey or a default of true, so I keep the two cases apart.

Take a detail launch with isAutoScrollToComment true, isNeedRewardData false and forceCloseSelectCircle true. Today the intent holds the microblog, true under "isAutoScrollToComment", false under "microblog_need_rewardata" and true under "COMPOSE_FORCE_CLOSE_SELECT_CIRCLE". Afterwards it holds the same four entries; only the order in which they are put changes, and extras are looked up by key. For a comment with a null replyId and null content, both versions give "topicinfo" plus null under "reply_id" and "content", with no circle key at all.

Null handling stays where it is. The detail launch returns before any intent is built when the microblog is null, and that check remains ahead of the helper call. The forward launch has no such check in its body, so a null microblog still goes into the extra as null; I keep the helper free of any guard so that this does not shift. The helper's parameter is declared as MicroblogInfoExt, the same static type the launches pass now, so the compiler picks the same putExtra overload and the receivers can keep reading the value as they do. The warning about key names moves above both detail-only extras, and the helpers carry their own short notes for the shared keys.

No public signature changes, so the detail screen and the footer views that call these launches need nothing. A test should capture the started intent for each of the three screens and pin its component and its full set of extra keys, including that the comment intent lacks the circle key. Posting probably uses the microblog key as well, but it starts a service, not a screen, so I leave it out of this.

@@ -81,13 +81,11 @@
         if (microblog == null) {
             return;
         }
-        Intent intent = new Intent(context, MicroblogDetailActivity.class);
-        intent.putExtra("topicinfo", microblog);
-        intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
+        Intent intent = microblogIntent(context, MicroblogDetailActivity.class, microblog, forceCloseSelectCircle);
         // These key strings must be kept exactly as they are, since the detail screen reads them
         // by these names.
+        intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
         intent.putExtra("microblog_need_rewardata", isNeedRewardData);
-        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
         start(context, intent);
     }
 
@@ -96,10 +94,8 @@
      */
     public static void toMicroblogForwardActivity(Context context, MicroblogInfoExt microblog,
                                                   boolean isNeedLocalForwardBroadcast, boolean forceCloseSelectCircle) {
-        Intent intent = new Intent(context, MicroblogForwardActivity.class);
-        intent.putExtra("topicinfo", microblog);
+        Intent intent = microblogIntent(context, MicroblogForwardActivity.class, microblog, forceCloseSelectCircle);
         intent.putExtra("need_forward_broadcast", isNeedLocalForwardBroadcast);
-        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
         start(context, intent);
     }
 
@@ -189,10 +185,28 @@
      * A null replyId or null content is stored as a null extra and reads back as null.
      */
     private static Intent commentIntent(Context context, MicroblogInfoExt microblog, String replyId, String content) {
-        Intent intent = new Intent(context, MicroblogCommentActivity.class);
-        intent.putExtra("topicinfo", microblog);
+        Intent intent = microblogIntent(context, MicroblogCommentActivity.class, microblog);
         intent.putExtra("reply_id", replyId);
         intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * Intent for a screen that works on one microblog, which it reads from "topicinfo".
+     */
+    private static Intent microblogIntent(Context context, Class<?> screen, MicroblogInfoExt microblog) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("topicinfo", microblog);
+        return intent;
+    }
+
+    /**
+     * As above, for a screen that is also told whether to leave out circle selection.
+     */
+    private static Intent microblogIntent(Context context, Class<?> screen, MicroblogInfoExt microblog,
+                                          boolean forceCloseSelectCircle) {
+        Intent intent = microblogIntent(context, screen, microblog);
+        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
         return intent;
     }
 
